The tests confirm that another circle member sees the vacation badge on a message, but not that trip status reaches them. Cover a text sent while the sender is on a trip, so that losing or mixing up that status in transit is caught.

The class comment says the trip and vacation test compares the sender's jobstatus with the badge another member sees, and that test ends on the vacation badge. Vacation is therefore the only status followed through to the receiving side. If a text written on a trip arrived with no status, or with the vacation one, that last assertion would still pass, because it only looks at a message sent on vacation.

I want a separate test rather than a second message inside the existing one. There the sender moves from trip to vacation, and whether an earlier message keeps the status it was sent with still has to be checked. With both texts in one run, a failure could come from that question instead of from delivery. With a sender who only ever goes on a trip, just one status is in play and the expectation is unambiguous.

The order of waits matters. The trip button has to be selected before the text goes out, otherwise the message could leave under the old status. The send also has to finish, with sendState 2, before the second member logs in. On the receiving side I look for exactly one type 1 message with jobstatus 2. For the text 出差中，晚点回复, a stored jobstatus of 2 gives a count of 1 and the wait ends. A stored 3 gives a count of 0, so the condition never holds and the test should fail there. Today neither outcome is noticed.

The last step waits for the text in the second member's chat list, so the message must be displayed and not merely stored. I leave the badge out for the trip case: the existing assertion is about the vacation badge, and how the trip one is drawn still has to be checked. The stored status is probably what the badge depends on, so it is the useful thing to pin down. The class comment should mention the new case too, since it summarises what the tests cover.

@@ -5,7 +5,8 @@
  * captured intent. It picks the second nearby place and returns that result to the chat, expecting
  * both the server's sign record and the chat content to change. The trip and vacation test
  * compares the user's jobstatus on the server with the badge another member sees next to the
- * message.
+ * message. Another test sends a text on a trip and expects the other member to receive it with
+ * the trip status.
  */
 package com.belvitec.fiberhome.chatmore;
 
@@ -166,6 +167,25 @@
         assertEquals(View.VISIBLE, head.getChildAt(head.getChildCount() - 1).getVisibility()); // the vacation badge
     }
 
+    /** A text written on a trip reaches the other member with the trip status, not only one on vacation. */
+    @Test
+    public void aTextSentOnATripReachesTheOtherMemberWithThatStatus() {
+        loginAs("13800000001", "123456");
+        ChatActivity chat = openChat(2001);
+        chat.findViewById(R.id.btn_trip).performClick();
+        // The text must not leave before the trip status is set.
+        waitFor(() -> chat.findViewById(R.id.btn_trip).isSelected());
+        ((android.widget.EditText) chat.findViewById(R.id.et_sendmessage)).setText("出差中，晚点回复");
+        chat.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> DataSupport.where("ownerId = 10001 and sendState = 2 and type = 1").count(QuanZiChatMessage.class) == 1);
+
+        loginAs("13800000002", "654321");
+        // jobstatus 2 is the trip; 3 would be the vacation.
+        waitFor(() -> DataSupport.where("ownerId = 10002 and type = 1 and jobstatus = 2").count(QuanZiChatMessage.class) == 1);
+        ListView other = (ListView) openChat(2001).findViewById(R.id.recycler_chat);
+        waitFor(() -> rows(other).contains("出差中，晚点回复"));
+    }
+
     /**
      * Unlike ChatTestCase.collect, this collects TextViews whatever their visibility, so hidden
      * texts count too.
